Pinch-zooming the map does not refresh the nearby events. Only a drag does, and a drag is recognised solely by how far the finger moved between the first touch and the final lift. In a pinch the last finger often lifts close to where the first one went down, so the gesture counts as a tap. The events then are not reloaded for the new visible area. If the event panel is open, it is reset as if the user had tapped the map. Any gesture that involved a second finger should be treated like a drag: hide the panel, cancel pending loading, and refresh shortly after.

The listener records the raw coordinates of `ACTION_DOWN` in `downX` and `downY`. On `ACTION_UP` it compares the lift position against them. If either axis moved by more than 2 pixels, it takes the drag path. That path cancels `refreshTimer` and a running `eventLoadTask`, hides `eventDetailContainer`, and schedules a `TouchResetTask` for 800 ms later. That task sends handler message 5 to the fragment, which probably reloads events for the visible area. Any other gesture takes the tap path. If the panel is visible and `eventList` is non-empty, that path empties the sponsor strip down to `loadMoreView` and `loadingBar`, clears the list and selection, and hides the panel.

The classification only looks at two points: where the gesture started and where it ended. That works for one finger. A pinch zoom breaks it. The first finger goes down, a second finger joins, both spread or close, and then they lift one after the other. `ACTION_UP` only arrives for the last pointer. If the first finger barely moved while the other did the zooming, the final lift lands within 2 pixels of the original down. The listener then calls the whole zoom a tap.

Two things go wrong from that. The visible area changed, but no `TouchResetTask` is scheduled, so the events on screen are not refreshed. The open event panel is also torn down through the tap branch rather than simply hidden. The drag branch also stops a running `eventLoadTask`, and the tap branch does not. So a load started before the zoom keeps going for the old area.

The fix is to remember, for the duration of one gesture, whether a second finger ever touched the map. I want a boolean field, `multiTouchGesture`. It is cleared whenever `ACTION_DOWN` arrives, because that marks the start of a new gesture. It is set when a pointer-down for an additional finger arrives. At `ACTION_UP`, the gesture counts as a map move if that flag is set or if the existing 2-pixel test says so.

There is one catch in detecting the extra finger. The code compares `arg1.getAction()` directly, and for `ACTION_POINTER_DOWN` that value carries the pointer index in its upper bits. The second finger has index 1, so `getAction()` would not equal `ACTION_POINTER_DOWN` and a plain comparison would never match. I therefore use `getActionMasked()` for the new check. I leave the existing `ACTION_DOWN` and `ACTION_UP` comparisons as they are: those actions are only delivered for the first and the last pointer, and their values have no index bits.

I also move the drag decision into a small method, `isMapMoved`, which takes the up event. That keeps the `ACTION_UP` branch readable, and both criteria live in one place. The method returns true at once when `multiTouchGesture` is set. Otherwise it applies exactly the same test as today: `Math.abs` of the raw difference greater than 2 on either axis.

I considered the alternative the code itself hints at: raising the 2-pixel threshold so a pinch usually exceeds it. That would not be reliable, because the anchoring finger can stay perfectly still. It would also turn genuine small taps into drags, which changes behaviour nobody asked to change.

Here are two examples. Suppose the first finger goes down at (100,100), a second finger joins and zooms, it lifts, and the first finger lifts at (101,102). Today the differences are 1 and 2, neither above 2, so this is a tap. If the panel shows events, it is reset and no refresh follows. With the change, `multiTouchGesture` is true. The gesture takes the drag path: the timer and any running load are cancelled, the panel is hidden, and a refresh is scheduled 800 ms later. Now take a single-finger gesture from (100,100) to (103,100). It is a drag both before and after, since the flag stays false and 3 > 2. A single-finger lift at (101,102) remains a tap.

Edge cases follow from this. If a gesture ends in `ACTION_CANCEL` rather than `ACTION_UP`, the flag may stay set. That is harmless, because the next `ACTION_DOWN` clears it before anything reads it. A second finger that touches and lifts without moving still counts as a map move. That is the safe side: at worst an extra refresh is scheduled, and the timer cancellation already collapses back-to-back gestures into one refresh. The listener still returns false for every event, so the map keeps receiving the pinch and zooms as before. The constructor signature and the fields that `TouchResetTask` reads stay unchanged.

The explanatory comments have to follow the change. The header and the example above the `ACTION_UP` branch now mention the second-finger rule. The comment on the timer cancellation should say that drags and pinches both collapse into the last refresh. The tap-branch comment should say it is only reached by single-finger gestures. A test should feed a synthetic sequence: down, pointer-down with index 1, pointer-up, then up near the start. It should assert that a `TouchResetTask` is scheduled and that the panel is hidden rather than reset. A single-finger sequence with a 1-pixel move should still take the tap path.

@@ -1,7 +1,8 @@
 /*
  * Watches raw touches on the map and tells a drag from a tap by how far the finger moved between
- * down and up. A drag stops pending refresh work and schedules TouchResetTask, which later sends
- * handler message 5. A tap while the event panel is filled resets the panel the same way
+ * down and up, or by whether a second finger joined the gesture (pinch zoom). A drag or pinch stops
+ * pending refresh work and schedules TouchResetTask, which later sends handler message 5. A
+ * single-finger tap while the event panel is filled resets the panel the same way
  * MapItemTapListener does.
  */
 package com.bratetia.ppcar.ui;
@@ -24,6 +25,12 @@
      */
     double downX;
     double downY;
+    /**
+     * Set once a second finger touches the map during the current gesture, so that a pinch zoom
+     * counts as a map move even if the last finger lifts close to where the first one went down.
+     * Cleared on every ACTION_DOWN.
+     */
+    boolean multiTouchGesture;
     
     MainMapTouchListener(MainMapFragment fragment)
     {
@@ -37,16 +44,24 @@
         {
             downX = arg1.getRawX();
             downY = arg1.getRawY();
+            multiTouchGesture = false;
         }
-        // A move of more than 2 pixels on either axis counts as a drag. For example, down at
-        // (100,100) and up at (103,100) is a drag, while up at (101,102) is a tap.
+        // 多指操作（缩放）也视为地图移动. getAction() carries the pointer index for extra fingers,
+        // so the masked action is needed to recognise them.
+        if(arg1.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            multiTouchGesture = true;
+        }
+        // A move of more than 2 pixels on either axis counts as a drag, and so does any gesture in
+        // which a second finger touched the map. For example, down at (100,100) and up at (103,100)
+        // is a drag, while up at (101,102) is a tap unless a pinch happened in between.
         if(arg1.getAction() == MotionEvent.ACTION_UP)
         {
             // 是否是拖动操作
-            if((Math.abs(arg1.getRawX() - downX) > 2) || (Math.abs(arg1.getRawY() - downY) > 2))
+            if(isMapMoved(arg1))
             {
-                // Cancelling the earlier timer means only the last of several quick drags triggers
-                // a refresh, 800 ms after it ends.
+                // Cancelling the earlier timer means only the last of several quick drags or
+                // pinches triggers a refresh, 800 ms after it ends.
                 if(mapFragment.refreshTimer != null)
                 {
                     mapFragment.refreshTimer.cancel();
@@ -68,6 +83,7 @@
             }
             else
             {
+                // Only single-finger gestures reach this branch.
                 // The tap branch rebuilds the strip with just loadMoreView and loadingBar. It then
                 // clears the list and marker selection so that the next marker tap loads from
                 // scratch.
@@ -87,4 +103,15 @@
         // Returning false leaves the touch unconsumed, so the map still pans and zooms.
         return false;
     }
+    
+    /**
+     * Whether the gesture ending with the given ACTION_UP moved or zoomed the map: either a second
+     * finger took part, or the lift point is more than 2 pixels from the down point on either axis.
+     */
+    boolean isMapMoved(MotionEvent upEvent)
+    {
+        if(multiTouchGesture)
+            return true;
+        return (Math.abs(upEvent.getRawX() - downX) > 2) || (Math.abs(upEvent.getRawY() - downY) > 2);
+    }
 }
